When the playlist screen is in a success state but its data has not arrived, it draws nothing at all. The user faces an empty screen with no hint that anything is happening, although the loading state right beside it has content for exactly that moment. Please make a success state without data show the same content as the loading state, laid out the same way, until data is there. The loading state itself should look as it does today, and a success state that does carry data should not change.

The gap sits in the branch for SuccessState. It calls d0 with -2140720937, reads state.data, logs it, and if the value is null it only calls p(false). The comment there says so outright: a SuccessState without data renders nothing. Loading, by contrast, sets up a node that fills its space and places ChipIconRow content in it. So two situations that mean much the same to a user, namely that there is no playlist to show yet, end in very different screens.

I want the null case to draw what Loading draws. The shortest route would be a bare ChipIconRow.Content call in the null case, but that drops the surrounding node with its h2_2.c modifier and its measure policy, so the row would probably sit somewhere else than in the loading state. The task asks for the same layout, so the whole sequence has to run, from the measure policy through p(true).

Copying that sequence into the null case would work, but it is about twenty lines of order-sensitive composer calls, and two copies would drift apart. Another option is to widen the Loading condition so that it also catches a success state with null data. That means the first condition has to test the data as well, which leaves the existing null check inside the success branch dead. I prefer to move the sequence into one private static method, loadingContent, which takes the composer and is called from both places. It needs no field of the class, because the one outer local it used, modifier, is just b2.q_2.b.

The pairing of composer calls is the part to be careful with. The d0 with -2140720937 happens before data is read, so the null case shares that opening with the list content. If the placeholder were emitted straight into it, the same opening would hold a node on one call and the remembered list on the next. I therefore give the placeholder its own d0 with a distinct number, -2140318254, and close it with its own p(false). The p(false) that was already in the null case then still matches the outer d0. The method itself balances h0 with p(true) and leaves the surrounding pair to its caller, and its comment says that.

Take a SuccessState whose data is null. Under the present lines it logs "data: null", calls p(false) once and emits no content. Under the new lines it logs the same text, opens the inner d0, fills the node with the ChipIconRow content using h2_2.o(b2.q_2.b, 80), calls p(false) for the inner opening and p(false) again for the outer one.

Take a Loading state next. Today it calls d0 with -2106416895, sets up the node, places the row and calls p(true) and then p(false). Afterwards the calls are the same in the same order, with the same number 80 and the same flag 6; only their home in the source differs. A SuccessState with data goes to the else side of the null check, which I leave alone. Going from Loading to a success state without data still changes the outer number, so the row is probably built afresh at that point. If it animates, it may restart once, which I accept.

There is one consequence to be aware of. If a success state never receives data, the user now sees loading content for as long as that lasts instead of a blank screen. That is what the task asks for, and this branch has nothing that tells late data from data that will never come. Treating the null case as an error would be a bigger decision, and I would not make it here. Two comments become incomplete or false, the class description and the one above the null check, so both have to say what now happens.

A test should pin down that a SuccessState with null data shows the same content as Loading, that the composer's openings and closings balance in both cases, and that moving from null data to real data replaces the placeholder with the list and leaves no trace of the row. The reverse step, from data back to null, deserves a check too. ScreensKt only constructs PlaylistScreenContent, and since the constructor and both invoke signatures stay as they are, that call needs no change.

@@ -2,7 +2,8 @@
  * Renders the playlist screen for one ScreenState by branching on its subtype. A SuccessState with
  * data shows the remembered PlaylistLazyContent list, then an optional song dialog, an optional
  * playlist bottom sheet and an overlay, each gated by its own boolean holder. A Loading state sets
- * up one node from a measure policy and node factory and places ChipIconRow content in it. An
+ * up one node from a measure policy and node factory and places ChipIconRow content in it, and a
+ * SuccessState without data shows that same content. An
  * ErrorState is logged and ends in a call to handle on path, and any other subtype throws. Each
  * callback is kept across calls and rebuilt only when Q returns the l1.k_2.a marker or one of its
  * f or h checks is set.
@@ -133,9 +134,12 @@
             composerImpl.d0(-2140720937);
             ig.c_2 data = state.data;
             Logger.log("PlaylistScreen", "data: " + data);
-            // A SuccessState without data renders nothing; this p(false) matches the d0 just
-            // above.
+            // A SuccessState without data shows the loading content inside a d0/p(false) pair of its
+            // own, apart from the list content; the second p(false) matches the d0 above.
             if (data == null) {
+                composerImpl.d0(-2140318254);
+                loadingContent(composer);
+                composerImpl.p(false);
                 composerImpl.p(false);
             } else {
                 // data.c marks the playlist read-only: it removes the delete action and forces
@@ -273,31 +277,7 @@
         } else if (state instanceof Loading) {
             l1.i0_2 composerImpl = (l1.i0_2) composer;
             composerImpl.d0(-2106416895);
-            // A node is set up from the b3.h_2.b factory and given the measure policy, localMap,
-            // the composer hash and the materialized modifier through l1.r_2. It is then filled
-            // with ChipIconRow content using h2_2.o(modifier, 80) before p(true) and p(false).
-            e0.g0_2 fillModifier = h2_2.c;
-            n0_2 measurePolicy = e0.q_2.d(b2.d_2.t, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            m1_2 localMap = composerImpl.l();
-            b2.t_2 materialized = b2.a_2.c(fillModifier, composer);
-            b3.g_2 nodeFactory = b3.h_2.b;
-            composerImpl.h0();
-            // composerImpl.S selects between k with the node factory and r0; exactly one of them
-            // runs before the node's values are set.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-
-            l1.r_2.H(measurePolicy, composer, b3.h_2.f);
-            l1.r_2.H(localMap, composer, b3.h_2.e);
-            l1.r_2.w(composer, hashCode, b3.h_2.g);
-            l1.r_2.D(composer, b3.h_2.h);
-            l1.r_2.H(materialized, composer, b3.h_2.d);
-            ChipIconRow.Content(h2_2.o(modifier, 80), composer, 6);
-            composerImpl.p(true);
+            loadingContent(composer);
             composerImpl.p(false);
         } else if (state instanceof ErrorState) {
             l1.i0_2 composerImpl = (l1.i0_2) composer;
@@ -320,6 +300,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets up one node from the b3.h_2.b factory and fills it with ChipIconRow content. The h0 call
+     * is closed by p(true) here; the surrounding d0/p(false) pair is left to the caller.
+     */
+    private static void loadingContent(l1.l_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        e0.g0_2 fillModifier = h2_2.c;
+        n0_2 measurePolicy = e0.q_2.d(b2.d_2.t, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        m1_2 localMap = composerImpl.l();
+        b2.t_2 materialized = b2.a_2.c(fillModifier, composer);
+        b3.g_2 nodeFactory = b3.h_2.b;
+        composerImpl.h0();
+        // composerImpl.S selects between k with the node factory and r0; exactly one of them runs
+        // before the node's values are set.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+
+        l1.r_2.H(measurePolicy, composer, b3.h_2.f);
+        l1.r_2.H(localMap, composer, b3.h_2.e);
+        l1.r_2.w(composer, hashCode, b3.h_2.g);
+        l1.r_2.D(composer, b3.h_2.h);
+        l1.r_2.H(materialized, composer, b3.h_2.d);
+        ChipIconRow.Content(h2_2.o(b2.q_2.b, 80), composer, 6);
+        composerImpl.p(true);
+    }
+
     @Override
     public final Object invoke(Object state, Object composer, Object changed) {
         // Bridges the untyped Function3 call: arguments are cast, and a null changed fails when it
